Calling show or hide on a view that has no parent yet, for example before it is added to a layout, currently does nothing. The view keeps its old visibility and the callbacks never fire. Such a view should go straight to its final state, and its callbacks should still run.

animateVisibility looks up the parent first, and when it is null it simply returns. The javadoc explains why: without a parent there is nothing to measure against. That reason covers the animation, but the method also gives up the result. A view inflated but not yet added stays GONE after show(). A caller using showWithDuration or hideWithDuration to chain work waits forever for endRunnable, and a progress listener never learns the final value. Nothing tells the caller the request was ignored.

I want the parentless case to skip only the animation and still deliver its outcome. I will add a helper that does this. It runs startRunnable, sets the view VISIBLE or GONE, reports progress 1 or 0, and runs endRunnable, in the same order the animator's callbacks use. The null-parent branch calls it before returning. I considered measuring against the view alone or posting the start until a parent appears. Measuring needs a parent's size, and there is no queue to post to and no guarantee the view is ever attached. Jumping to the end state is also what a cancelled animation already does, since its end callback sets GONE for a hide and reports the final progress.

The helper also has to deal with an animator still stored on the view. A start posted to a former parent checks the tag and would otherwise start later and override the state just set. So the helper cancels any stored animator and clears the tag, the same way createVisibilityAnimator does. A running one probably cannot exist here, because the detach listener cancels it. Alpha and layout params are not touched, since no frame has changed them.

Hiding a parentless view that is INVISIBLE now ends GONE, and its callbacks run. A parented hide of a non-VISIBLE view still does nothing. A test should pin both directions. showWithDuration() on a GONE, parentless view with a progress listener should give VISIBLE, progress 1f, and one endRunnable call, where today it stays GONE with no calls. hideWithDuration() on a VISIBLE parentless view should give GONE and progress 0f, where today it stays VISIBLE.

@@ -376,14 +376,16 @@
     }
 
     /**
-     * Does nothing for a view without a parent, since there is nothing to measure against. The
-     * parent must be a ViewGroup. If the parent has no width or height yet, the start is posted to
-     * its queue instead of being measured now, and is skipped if a later call replaced the animator.
+     * A view without a parent cannot be measured, so it is set straight to its final state and the
+     * callbacks run at once. The parent must be a ViewGroup. If the parent has no width or height
+     * yet, the start is posted to its queue instead of being measured now, and is skipped if a
+     * later call replaced the animator.
      */
     public static void animateVisibility(View view, boolean visible, long duration
             , @Nullable Runnable startRunnable, @Nullable Consumer<Float> progressListener, @Nullable Runnable endRunnable) {
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent == null) {
+            applyVisibilityImmediately(view, visible, startRunnable, progressListener, endRunnable);
             return;
         }
         ValueAnimator animator = createVisibilityAnimator(view, duration, visible, startRunnable, progressListener, endRunnable);
@@ -403,6 +405,30 @@
     }
 
     /**
+     * Sets the state an animation would end in without animating: startRunnable runs, the view
+     * becomes VISIBLE or GONE, progress is reported as 1 or 0, and endRunnable runs. A stored
+     * animator is cancelled and its tag cleared, so a posted start cannot override this state.
+     */
+    public static void applyVisibilityImmediately(View view, boolean visible
+            , @Nullable Runnable startRunnable, @Nullable Consumer<Float> progressListener, @Nullable Runnable endRunnable) {
+        ValueAnimator tagAnimator = (ValueAnimator) view.getTag(getAnimatorTagKey());
+        if (tagAnimator != null) {
+            tagAnimator.cancel();
+            view.setTag(getAnimatorTagKey(), null);
+        }
+        if (startRunnable != null) {
+            startRunnable.run();
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (progressListener != null) {
+            progressListener.accept(visible ? 1f : 0f);
+        }
+        if (endRunnable != null) {
+            endRunnable.run();
+        }
+    }
+
+    /**
      * Hiding a view that is not VISIBLE does nothing, since no animator is created.
      */
     public static void hide(View view) {
